Once a job has been applied to from the list, its row keeps showing an enabled "Apply" control until the whole list is reloaded. The row only reads the applied flag when it is bound, and nothing updates the flag or refreshes the row afterwards. That lets the user start a second application for the same job. The screen hosting the list needs a way to record that a listed job is now applied and have only its row switch to the disabled "Applied" state at once. An apply tap on a record already flagged as applied should be ignored.

At bind time the adapter reads `holder.getRecord().applied` and chooses between two states. One is a disabled control labelled "Applied". The other is an enabled control labelled "Apply". The comment beside that branch states the limitation plainly: nothing in the adapter sets `applied`, and the label changes only when the row is rebound. Nothing else rebinds a row unless its holder is recycled or the owner replaces the data, so the control reflects the flag as it was when the list was last filled.

The user-facing flow shows why this matters. Tapping the control sends `onApplyClicked` with the Article taken from the view's tag. The hosting fragment implements `JobItemListener` and also `ApplyJobDialog.OnApplyListener`, so it probably opens a dialog and submits the application from there. When that succeeds, the row still reads "Apply" and is still enabled. A second tap sends `onApplyClicked` for the same Article again. The flag, the label and the user's understanding all drift apart until the next full load.

Take a list of three jobs where the one at position 1 has `applied == false`. Under the present lines the user applies and the fragment receives the success callback. Position 1 keeps `setEnabled(true)` and the text "Apply". Tapping again calls `listener.onApplyClicked(article)` with the same record. What I want instead is this. The fragment reports the success to the adapter. The record's flag becomes true, and position 1 alone is rebound. The branch that already exists in `bindViewHolder` then disables the control and sets "Applied". The bind logic itself is correct. It only lacks a trigger.

I therefore give the adapter a public entry point that takes an Article and a boolean, plus a shorter form for the common case of marking something applied. The boolean form is there because the owner may need to undo an optimistic mark when a submission fails. The `applied` field is already read directly off the record, so writing it the same way follows the model's existing shape. The control text stays exactly "Apply" and "Applied".

To find the rows I walk positions from zero to `getItemCount()` and compare each `getItem(position)` with the given Article. I call `notifyItemChanged(position)` for each match. This uses only what the adapter already relies on: `getItem(position)` is what `bindViewHolder` feeds into the holder, and `getItemCount` and `notifyItemChanged` come from the RecyclerView adapter the base class extends. I do not need a reference to the RecyclerView or to the live holders. Reaching into a bound holder to set the text directly would be fragile, because holders are recycled and the adapter keeps no mapping from records to holders. Rebinding through the normal path keeps one source of truth for how the control looks.

I considered simply calling `notifyDataSetChanged()`. It would also refresh the control, but it rebinds every visible row. That re-runs `StringUtils.format` on every excerpt and re-issues every Picasso load, and it drops item animations. A targeted `notifyItemChanged` touches only the affected row.

The comparison uses `equals` rather than `==`, and I also write the flag onto the list's own instance, not just onto the argument. The Article the fragment holds is not always the bound one. It may come back from a detail screen reached through `onItemSelected`, possibly as a reconstructed copy. If only the argument were flipped, the next bind would read the stale list instance and show "Apply" again. When the caller passes the very instance it received from the tag, the two writes hit the same object, which is harmless, and the row is still notified. One caveat still has to be checked. If Article does not override `equals`, the default is identity, so a copy will not match and only that copy's flag changes. The method is still safe in that case. Matching copies simply depends on how the model defines equality.

A second loop iteration can match when the same job appears twice in the list. I deliberately do not stop at the first hit. Every such row should show the same state, so each one is updated and notified.

For a null argument the method returns immediately. There is nothing to flag and nothing to compare. Letting `equals` be called on null would throw in a method whose only job is cosmetic. When the Article is not in the list at all, its own flag is still set and no row is notified. That is the correct result, because no visible row shows it.

The click path needs a small matching change. After the owner marks a record applied, `notifyItemChanged` only schedules the rebind for the next layout pass. A tap already queued against the still-enabled control can arrive in between. In the `applyBTN` case I read the tagged Article first. If it is non-null and already `applied`, I break out without calling the listener. Otherwise the behaviour is what it is today: `onApplyClicked` is called only when a listener is set. Row taps through `adapterCON` are left alone, because opening the job's details is still valid after applying. The local variable in the case goes inside braces so its scope stays within that case.

Two comments become false and must be mended. The one in `bindViewHolder` claims nothing sets `applied`. It should now say the bind only reads the flag, and that changes arrive through the new method plus a rebind. The class header says the applied flag decides whether the control is enabled. That is still true, but it should also mention the dropped tap and the way to update the flag.

Callers that exist today keep compiling and behave the same. The fragment constructs the adapter and calls `setListener(this)`, and neither of those changes. Nothing in the adapter calls the new method on its own, so until the fragment calls it after a successful application, the visible behaviour is unchanged apart from the guard on already-applied taps. That guard cannot fire today, because the flag only ever becomes true by being loaded that way, and such rows render disabled. Wiring the call into the fragment's apply-success path is the natural follow-up.

A test should build the adapter over three Articles and register an `AdapterDataObserver`. Calling the new method on the middle record should set its flag and produce exactly one item-changed notification at position 1. A null argument should produce no notification. A record absent from the list should have its own flag flipped with no notification. For the click path, a view carrying the `applyBTN` id and tagged with an applied Article should not reach `onApplyClicked`, while one tagged with an unapplied Article should.

@@ -2,8 +2,10 @@
  * Lists Article records as job rows with image, title, formatted excerpt, relative date and an
  * apply control. Each bind tags both adapterCON and applyBTN with the current Article and makes
  * the adapter their click handler. onClick routes by view id: a row tap calls onItemSelected, an
- * apply tap calls onApplyClicked, each only when a listener is set. The applied flag decides
- * whether the apply control is enabled.
+ * apply tap calls onApplyClicked, each only when a listener is set, and an apply tap on a record
+ * already marked applied is dropped. The applied flag decides whether the apply control is
+ * enabled; markApplied and setApplied change that flag on the listed records and rebind their
+ * rows, so the control reflects an application without reloading the list.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
@@ -62,8 +64,9 @@
 		holder.dateTXT.setText(holder.getRecord().date.data.timePassed);
 		holder.nameTXT.setText(holder.getRecord().title);
 		// Both branches set enabled and text, so a recycled row that showed "Applied" returns to
-		// "Apply" for a record not yet applied to. Nothing in this adapter sets applied; the label
-		// changes only when the row is rebound.
+		// "Apply" for a record not yet applied to. The flag is only read here; setApplied changes
+		// it and requests a rebind of the affected rows, which is how the label follows an
+		// application.
 		if (holder.getRecord().applied) {
 			holder.applyBTN.setEnabled(false);
 			holder.applyBTN.setText("Applied");
@@ -86,6 +89,32 @@
 		this.listener = listener;
 	}
 
+	// Marks the job as applied to and refreshes its row, so the apply control becomes the
+	// disabled "Applied" label right away instead of staying tappable until the list reloads.
+	public void markApplied(Article article) {
+		setApplied(article, true);
+	}
+
+	// Sets the applied flag on the given record and on every listed record equal to it, then
+	// rebinds those rows. The listed instances are updated too, because the caller may hold a
+	// copy (for example one that came back from a detail screen) rather than the bound record,
+	// and the next bind reads the listed instance. Every match is refreshed, so a job listed
+	// twice shows the same state in both rows.
+	public void setApplied(Article article, boolean applied) {
+		if (article == null) {
+			return;
+		}
+		article.applied = applied;
+		for (int position = 0; position < getItemCount(); position++) {
+			Article record = (Article) getItem(position);
+			if (record == null || !article.equals(record)) {
+				continue;
+			}
+			record.applied = applied;
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views with any other id fall through the switch and are ignored.
@@ -95,11 +124,18 @@
 					listener.onItemSelected((Article) v.getTag());
 				}
 				break;
-			case R.id.applyBTN:
+			case R.id.applyBTN: {
+				Article article = (Article) v.getTag();
+				// notifyItemChanged only schedules the rebind, so a tap can still arrive after the
+				// record was marked applied while the control looks enabled; it is dropped.
+				if (article != null && article.applied) {
+					break;
+				}
 				if (listener != null) {
-					listener.onApplyClicked((Article) v.getTag());
+					listener.onApplyClicked(article);
 				}
 				break;
+			}
 		}
 	}
 
